Importing a project onto a server that lacks something it needs fails one problem at a time, and only after the new project has been stored. A missing source config class hides a missing property plugin, and a second missing plugin stays hidden behind the first.

Before creating anything, the import should check the XML version, the source config class and every property value group's plugin. Everything the server lacks should come back in one error naming the project, the class, and each plugin with its groups. The unknown-version message stays the same. Imports that work today must keep working.

The header comment describes the order that causes the trouble. The import maps the handle, stores the project once its scalar fields are set, attaches references and children afterwards, and finishes with importPropertyValueGroups. Anything the server cannot provide is therefore discovered late, when a new Project already exists and has been stored.

Three of these discoveries depend only on the project element and the server. The version comment says that a value other than 1 or 2 throws, but only once the life cycle model handle is being resolved. The source config type goes through Class.forName, and a failure lands in the ClassNotFoundException handler, which throws "Could not load class while importing project". The plugin for a property value group is restored inside importPropertyValueGroups, and the first null stops everything with a message about that single id.

The late failure is untidy, but the one-at-a-time reporting is what costs an administrator real effort. Moving a project to a fresh server can mean installing several plugins, and today each attempt reveals only the next missing one. The information needed to list them all sits in the XML from the start, so I want to read it from there before doing any work.

Take an export of a project called Shop with source config type com.example.GitConfig and three groups: Deploy and Audit using plugin p.one, and Notify using plugin p.two. The server has none of these. Under the present lines the first attempt ends with the class loading message. Once the class is there, the next attempt complains about p.one, and only the one after that mentions p.two.

With the new check, the first attempt ends with: Unable to import project 'Shop' because this server lacks: source config type class 'com.example.GitConfig'; plugin 'p.one' used by property value groups [Deploy, Audit]; plugin 'p.two' used by property value groups [Notify]. At that point no Project has been constructed, because the check sits directly after the id and version are read and ahead of new Project(true).

I considered gathering failures as the import goes along and throwing at the end. That would mean carrying on with a half-built project, a source config type left unset and groups without a definition, which is far riskier than looking first. Moving store() to the end is no better: the children probably rely on the project being stored by then, and it would still reveal only one problem per attempt.

The version needs separate treatment. If the version is unknown, I cannot trust the layout, so listing missing plugins from it would be guesswork. checkVersion therefore runs first and throws on its own, with the existing text: a version 3 element still gives "Encountered unknown Project XML version 3", just sooner. It accepts 1 up to CURRENT_VERSION, which matches the two versions the switch comment describes. I keep the switch's default case as a guard for the day someone raises the constant without adding a case, and I reword the comment to say so.

For the source config type, the check and the later load must agree on when there is nothing to load. Today a missing or all-whitespace text leaves the type unset, and I put that rule in getSourceConfigClassName so both places share it. The helper returns the text untrimmed, because the untrimmed text is what Class.forName receives today. A name with stray spaces around it fails now and still fails afterwards, but the new message puts the name in quotes, which makes the spaces easy to spot.

For plugins, findMissingPlugins walks the same property-value-groups element and makes the same restoreForPluginId call, treating null as not loaded. It keys a LinkedHashMap by plugin id, so plugins appear in document order and a plugin shared by several groups is listed once with all their names. A project without that element yields an empty map. A group without a plugin-id attribute has the empty string as its id, and if the factory finds nothing for that, the message shows an empty pair of quotes next to the group name.

The lookup can probably raise a PersistenceException, since importPropertyValueGroups wraps that type around its own calls. I declare it on findMissingPlugins and convert it in checkServerRequirements to PersistenceRuntimeException, the unchecked type the file already uses. A lookup that breaks is not the same as a plugin that is absent, so it must not end up in the list of missing things.

The null check in importPropertyValueGroups stays. The method is public, so it can be called without passing through doImport, and such a caller would otherwise run into a null plugin. Its message is unchanged, and only the comment needs to explain that the complete report now comes earlier. The ClassNotFoundException handler stays too, because handles read from the XML can probably name classes this server lacks, and its comment now points at those.

Some differences are visible to callers. A missing source config class still produces a RuntimeException, but with the new text and without the ClassNotFoundException as its cause; the class name is in the message instead. A missing plugin found during a full import also gets the new text. If a file has one of these gaps as well as some other fault that doImport used to meet first, the gap is now reported first. Anything that matches on the old wording would need checking, though I would not expect code to depend on it.

The check covers only what the project element itself names. Job configs and workflows are imported by their own marshallers, which may have needs of their own, and I do not want this class guessing at those. I also assume that nothing nested in a project loads a plugin partway through the import; that seems safe, but it deserves a quick check. For a successful import the added cost is one more class lookup and one more plugin lookup per group.

A test should pin the Shop example: the full message, with p.one listed once and both its groups named, and an import context in which the old project handle has not been mapped. Others should cover a version 3 element that also names a missing plugin, expecting only the version text, a blank source-config-type that passes, and a project with no property value groups. Calling importPropertyValueGroups directly with an unknown plugin should still give its present message, and an element whose needs are all met should import as before.

@@ -3,7 +3,9 @@
  * name, description and quiet period, then an optional quiet-period config and handle elements for
  * the environment group and life cycle model. It also writes environment properties, job configs,
  * workflows, project properties and, through exportPropertyValueGroups, the property value groups.
- * doImport reads the same layout back into a new Project. It first maps the exported id's handle
+ * doImport reads the same layout back into a new Project. Before it creates anything it checks the
+ * XML version and collects the source config class and the property plugins that the project names
+ * and this server lacks, so that one exception reports them all. It then maps the exported id's handle
  * to the new object, so that later lookups and nested imports through the shared XMLImportContext
  * find the new project. It stores the project once its scalar fields are set and before references
  * and children are attached, and it finishes with importPropertyValueGroups.
@@ -30,7 +32,9 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -143,6 +147,11 @@
         Long id = getPersistentId(element);
         int version = getPersistentVersion(element);
 
+        // Both checks run before the project is created, mapped or stored, so an import that
+        // fails here leaves no half-imported project behind.
+        checkVersion(version);
+        checkServerRequirements(element);
+
         Project project = new Project(true);
 
         // Whether the project is life-cycle based depends only on this element being present,
@@ -194,8 +203,8 @@
 
             // The version chooses how the life cycle model handle is found. Version 1 uses a fixed
             // handle, and version 2 reads the handle element only if it is present. Any other
-            // value throws; a version 3 element, for example, fails with "Encountered unknown
-            // Project XML version 3".
+            // value has already been refused by checkVersion; the default case only guards
+            // against a CURRENT_VERSION that is raised without a case being added here.
             switch (version) {
                 case 1: {
                     // version 1 exports always map to the life cycle model with this fixed id
@@ -221,10 +230,10 @@
                 project.setLifeCycleModel(newLcm);
             }
 
-            String sourceConfigClassName = DOMUtils.getFirstChildText(element, "source-config-type");
+            String sourceConfigClassName = getSourceConfigClassName(element);
             // A missing or all-whitespace type leaves the source config type unset; any other text
-            // must name a loadable class, otherwise a ClassNotFoundException ends the import.
-            if (sourceConfigClassName != null && sourceConfigClassName.trim().length() > 0) {
+            // names a class that checkServerRequirements has already been able to load.
+            if (sourceConfigClassName != null) {
                 project.setSourceConfigType((Class) Class.forName(sourceConfigClassName));
             }
 
@@ -266,7 +275,9 @@
             importPropertyValueGroups(project, element, context);
         }
         catch (ClassNotFoundException e) {
-            // A class named in the XML that is not present on this server aborts the import.
+            // The source config type was checked up front, so what is left is a class named
+            // elsewhere in the XML, for instance by a handle element, that is not present on this
+            // server. It aborts the import.
             throw new RuntimeException("Could not load class while importing project", e);
         }
 
@@ -333,6 +344,106 @@
 
 
     /**
+     * Refuses a project element whose version this class cannot read. Versions 1 up to
+     * CURRENT_VERSION are accepted. This is checked before anything else, because the layout of
+     * an unknown version cannot be relied on.
+     */
+    private void checkVersion(int version) {
+        if (version < 1 || version > CURRENT_VERSION) {
+            throw new RuntimeException("Encountered unknown Project XML version " + version);
+        }
+    }
+
+
+    /**
+     * Checks that this server has the source config class and all the property plugins that the
+     * project element names. Everything that is missing is collected first and reported in a
+     * single exception, so that it can all be installed before the import is tried again. Needs
+     * of nested job configs and workflows are not checked here.
+     */
+    private void checkServerRequirements(Element element) {
+        List<String> missing = new ArrayList<String>();
+
+        String sourceConfigClassName = getSourceConfigClassName(element);
+        if (sourceConfigClassName != null) {
+            try {
+                Class.forName(sourceConfigClassName);
+            }
+            catch (ClassNotFoundException e) {
+                missing.add("source config type class '" + sourceConfigClassName + "'");
+            }
+        }
+
+        try {
+            for (Map.Entry<String, List<String>> entry : findMissingPlugins(element).entrySet()) {
+                missing.add("plugin '" + entry.getKey() + "' used by property value groups " + entry.getValue());
+            }
+        }
+        catch (PersistenceException e) {
+            // A failed lookup does not mean that the plugin is missing, so it is not reported as
+            // such.
+            throw new PersistenceRuntimeException(e);
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unable to import project '");
+            message.append(DOMUtils.getFirstChildText(element, "name"));
+            message.append("' because this server lacks: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+
+    /**
+     * Returns the text of the source-config-type element exactly as it was written, or null when
+     * the element is missing or holds only whitespace.
+     */
+    private String getSourceConfigClassName(Element element) {
+        String className = DOMUtils.getFirstChildText(element, "source-config-type");
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className;
+    }
+
+
+    /**
+     * Maps the id of each plugin that is not loaded in this server to the names of the property
+     * value groups that need it, both in document order. The map is empty when every plugin is
+     * loaded or the project has no property value groups.
+     */
+    private Map<String, List<String>> findMissingPlugins(Element projectElement) throws PersistenceException {
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+
+        Element pvgsElement = DOMUtils.getFirstChild(projectElement, "property-value-groups");
+        if (pvgsElement == null) {
+            return missing;
+        }
+
+        for (Element pvgElement : DOMUtils.getChildElementArray(pvgsElement, "property-value-group")) {
+            String pluginId = pvgElement.getAttribute("plugin-id");
+            List<String> groupNames = missing.get(pluginId);
+            if (groupNames == null) {
+                if (PluginFactory.getInstance().restoreForPluginId(pluginId) != null) {
+                    continue;
+                }
+                groupNames = new ArrayList<String>();
+                missing.put(pluginId, groupNames);
+            }
+            groupNames.add(pvgElement.getAttribute("name"));
+        }
+
+        return missing;
+    }
+
+
+    /**
      * Rebuilds each property-value-group element as a new PropertyValueGroup owned by the project.
      * The group's definition comes from the plugin restored by its plugin-id, and the group is
      * stored before its values are set. A property with a reference child gets a PropertyValue
@@ -355,7 +466,9 @@
             try {
                 PropertyPlugin plugin = (PropertyPlugin) PluginFactory.getInstance().restoreForPluginId(pvgPluginId);
                 if (plugin == null) {
-                    // The import stops at the first group whose plugin is not loaded.
+                    // doImport reports all missing plugins before it gets here. This guard is for
+                    // callers that use this method directly, and it stops at the first group
+                    // whose plugin is not loaded.
                     throw new RuntimeException(
                             "Unable to import project property plugins because plugin" +
                             " with id " + pvgPluginId + " is not loaded in this server.");
